When a request is challenged, the authenticator logs in again and retries, and it keeps doing so for as long as the server keeps challenging. If fresh credentials are still rejected, for example because the account lacks access to that resource, one call can trigger a long run of pointless logins before OkHttp gives up with an error instead of the 401. Users need a way to cap how many challenges a single call may answer with a new login. Once the cap is reached, the challenge response should go back to the caller. The default must stay as it is now.

The authenticator has two ways in. The interceptor path logs in once before the first request that needs credentials and then reuses the cached result. The Authenticator path is `authenticate`, which OkHttp calls whenever a response comes back as a challenge. Today `authenticate` forwards straight to `authenticateAndModifyRequest`. As that method's own comment says, it always logs in afresh, replaces `authResponse`, and rebuilds the challenged request with the new credentials. Nothing in that path asks whether this call has already been through a login and been challenged anyway.

That gap matters because a challenge does not always mean the credentials are stale. If the login succeeds but the server still answers 401 for this resource, the retried request is challenged again. OkHttp calls `authenticate` again, and we log in again and retry again. The loop only stops at OkHttp's own follow-up cap, which probably ends the call with an exception rather than the 401 the caller could have handled. Every round also costs a real login call through `client`, and the repeated logins may hit the login endpoint's own rate limits.

What I want is a per-instance limit on how many challenges one call may answer with a login. The natural way to tell which challenge we are on comes from OkHttp itself. The `Response` handed to `authenticate` carries the whole chain of earlier responses for the same call through `priorResponse()`. So I count how many responses in that chain have code 401, including the current one. The first challenge of a call counts as 1. Each retry that is challenged again adds one. Redirects or other follow-ups in between are not counted, because they say nothing about authentication. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare 401. That needs a `java.net` import, but it reads better and stays in the standard library.

I considered keeping a counter in a field instead. That would be wrong here: one authenticator serves every call made through the client, so a shared counter would mix up unrelated calls and would need resetting at awkward moments. The prior-response chain already belongs to exactly one call and costs nothing to walk. I also considered putting the check inside `authenticateAndModifyRequest`. That method is also reused by a subclass's `onResponse` to retry through the interceptor chain. That path builds its own responses and probably has no prior-response chain, so counting there would be meaningless and could change that subclass's behaviour. The check therefore lives in `authenticate` alone, and the setter's documentation says that only the Authenticator path counts.

The limit has a getter and a setter rather than a new constructor argument. Both subclasses already call the two-argument constructor, and the client wrapper only calls `getClient` and `attachTo`, so none of them needs to change. The default is `Integer.MAX_VALUE`, exposed as the public constant `UNLIMITED_AUTHENTICATION_ATTEMPTS` so callers can restore it. With that default the count never exceeds the limit, and `authenticate` behaves exactly as before, apart from one extra trace line.

The setter accepts zero. Zero is a meaningful setting: challenges are never answered with a login on the Authenticator path, so apart from any retry a subclass's `onResponse` makes, the interceptor's preemptive login is the only one, and any 401 reaches `onResponse` unchanged. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. That matches the file's habit of throwing unchecked exceptions for misuse, as `deserializeResponseBody` does with `IllegalStateException`.

When the limit is exceeded, `authenticate` returns null. The existing comment already explains that null makes OkHttp stop and hand the challenge response to the caller, so that part of the contract needs no new mechanism. I extend the comment to say this now also happens when the attempts are used up. I log that case at warn level, with the number of logins already spent and the URL, since giving up on a request is something an operator wants to see. `callForAuthentication` already warns on failed logins in the same way.

A question is what to do with `authResponse` on giving up. Those credentials were just issued by a successful login, and the server rejected them for this request only. Clearing them would force the next intercepted request into a preemptive login that would most likely produce the same token. So I leave the cache alone. The next call starts its own count at 1 and may log in again on its first challenge, as it does today.

Two examples, with the limit set to 1. A request is challenged, and the count is 1, which is not greater than 1, so we log in and retry. The retry is challenged too. Now the chain holds two 401 responses, 2 is greater than 1, and `authenticate` returns null, so the caller gets that second 401. Under the present code the same situation logs in and retries again and again until OkHttp's follow-up cap ends the call. The second example uses the default limit: the count 2 is compared with `Integer.MAX_VALUE`, the login happens, and the outcome is identical to today.

An edge case is a chain where a redirect sits between two challenges. The count ignores the 3xx response and still reports 2 for the second challenge, which is the number of logins actually at stake. Another is a limit of zero: the first challenge already gives 1 > 0, the warning reports zero logins spent, and the 401 goes back without any login call on the Authenticator path.

Beyond the code, the class header comment describes both paths, so it has to mention that the challenge path is now bounded and what happens at the bound. I rewrap that paragraph rather than leave a sentence that would now be incomplete. The comment on `authenticateAndModifyRequest` stays true as it is, since it still always logs in afresh whenever it is reached.

A test should pin down several things. First, with the limit at 1 and a mock server that answers 401 to everything, exactly one login beyond the preemptive one happens, and the caller receives a 401 response rather than an exception. Second, with the default, the number of logins is unchanged from today. Third, a limit of 0 skips the Authenticator login entirely. Fourth, a redirect followed by a 401 is counted as one challenge. Fifth, the setter rejects -1 and accepts 0.

@@ -2,10 +2,11 @@
  * Adds login-based authentication to OkHttp calls in two ways at once. As an application
  * interceptor it logs in before the first request that needs credentials and stamps the cached
  * login result onto each such request. As an OkHttp Authenticator it logs in again when a response
- * comes back as a challenge, then retries. attachTo must register the instance on the client
- * builder for either path to run. Both paths share the cached result in authResponse, and every
- * login call replaces it; subclasses supply the login request, its validation and how credentials
- * are read from and written to requests.
+ * comes back as a challenge, then retries; how many challenges one call may answer this way is
+ * configurable, and once that is used up the challenge response goes back to the caller. attachTo
+ * must register the instance on the client builder for either path to run. Both paths share the
+ * cached result in authResponse, and every login call replaces it; subclasses supply the login
+ * request, its validation and how credentials are read from and written to requests.
  */
 package com.dorsadex.spoke.http.auth;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.util.Optional;
 
 import okhttp3.Authenticator;
@@ -36,6 +38,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractAuthenticator.class);
 
+    /**
+     * Value for setMaxAuthenticationAttempts that leaves OkHttp's own follow-up limit as the only
+     * bound on repeated logins for one call. It is the default.
+     */
+    public static final int UNLIMITED_AUTHENTICATION_ATTEMPTS = Integer.MAX_VALUE;
+
     protected final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     protected final OkHttpClient client;
@@ -46,6 +54,12 @@
      * one, which makes the next intercepted request try again.
      */
     protected Optional<T> authResponse = Optional.empty();
+
+    /**
+     * How many challenges a single call may answer with a fresh login before the challenge response
+     * is handed back to the caller.
+     */
+    private int maxAuthenticationAttempts = UNLIMITED_AUTHENTICATION_ATTEMPTS;
 
     /**
      * The login call itself goes through client, and its body is parsed into authResponseClass.
@@ -69,6 +83,25 @@
         return client;
     }
 
+    public int getMaxAuthenticationAttempts() {
+        return maxAuthenticationAttempts;
+    }
+
+    /**
+     * Limits how often one call logs in again after a challenge. With a limit of 1, a request that
+     * is still challenged after its retry with fresh credentials is not retried again; that second
+     * challenge response is returned to the caller. A limit of 0 never answers a challenge. Only the
+     * Authenticator path counts attempts; the preemptive login in intercept and retries done by
+     * onResponse are not affected.
+     */
+    public void setMaxAuthenticationAttempts(int maxAuthenticationAttempts) {
+        if (maxAuthenticationAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAuthenticationAttempts must not be negative, was " + maxAuthenticationAttempts);
+        }
+        this.maxAuthenticationAttempts = maxAuthenticationAttempts;
+    }
+
     public void attachTo(OkHttpClient.Builder clientBuilder) {
         clientBuilder.authenticator(this);
         clientBuilder.addInterceptor(this);
@@ -77,8 +110,31 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // OkHttp calls this after a challenge response. Returning null makes OkHttp stop and hand
-        // the challenge response to the caller.
+        // the challenge response to the caller, which also happens once this call has used up its
+        // allowed login attempts.
+        int attempt = countChallenges(response);
+        if (attempt > maxAuthenticationAttempts) {
+            logger.warn("Giving up after {} authentication attempts for {}",
+                    attempt - 1, response.request().url());
+            return null;
+        }
+        logger.trace("Authentication attempt {}", attempt);
         return authenticateAndModifyRequest(response);
+    }
+
+    /**
+     * Counts the 401 responses in the chain ending with response, including response itself. For
+     * the first challenge of a call this is 1; each retry that is challenged again adds one.
+     * Redirects and other follow-ups in between are not counted.
+     */
+    private static int countChallenges(Response response) {
+        int challenges = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                challenges++;
+            }
+        }
+        return challenges;
     }
 
     protected Request authenticateAndModifyRequest(Response response) throws IOException {
